The add-question form is harder to change than it should be. The four answer options are handled one at a time wherever they appear, the same trimmed text is read from a field more than once per tap on "Done", and whether the question is multiple choice is decided in two separate places. A small change to the options or the checks therefore has to be repeated and can easily go out of step. Please simplify this so each of these things is expressed once. Users and calling screens must notice nothing: same messages, same order of checks, same resulting question.

The form builds one of two kinds of question, and the code that does so repeats itself in three ways. The options live in four separate fields, etOption1 to etOption4, each with its own findViewById line in onCreate and its own text(...) call when the Questions object is created. The trimmed value of etQuestion is computed once for the emptiness check and again for the constructor, and options one and two get the same double treatment. Finally, the multiple-choice flag is tested in the option check and then tested again in the conditional expression that picks the constructor call.

None of this gives a wrong result today. The cost is in maintenance: the check and the construction are separate expressions that must agree on which field is read, how it is trimmed and which kind of question is being made. If someone changes the trimming in one call and forgets the other, the form could accept a value that differs from the one it sends. Reading each value once and using that same string for both purposes rules this out by construction.

For the options I hold the views in an array filled from a list of ids. The ids run from one to four, which is the order the existing constructor call uses, so index 0 is option one and index 3 is option four. That order now carries meaning, so it deserves a short comment beside the ids. A loop in onCreate does the lookups, and a small helper returns all four trimmed texts together. I could have kept four named fields and only added local strings for the texts, but that would leave four lookups and four reads written out by hand, which is most of the repetition.

In onClick I turn the flag and the conditional expression into one if/else. The multiple-choice branch reads the options, checks the first two and builds its question; the other branch builds the open question. Each rule then sits next to the kind it applies to. I considered a loop over a required count for the option check, but with exactly two mandatory entries a direct test of choices[0] and choices[1] is shorter and easier to read. I also leave the Questions constructor calls spelled out, because that class takes the options as separate arguments and other code probably builds it the same way.

The two messages share everything but their wording, so a one-line helper shows them. I call it showInputError rather than something broader, because the activity extends BaseFrameActivity and a private method that clashed with an inherited one would not compile. I do not expect a clash with that name, but a build should confirm it.

Take a multiple-choice form with the question " Lunch? ", the options "Pizza", " Soup ", "" and "  ", and the comments box ticked. The present lines trim the question to "Lunch?" and find it non-empty, find "Pizza" and "Soup" non-empty, then trim everything again and pass "Multiple Choice", "Lunch?", "Pizza", "Soup", "", "" and true. The new lines trim the question once, get the array "Pizza", "Soup", "", "" from the helper, test its first two entries and pass exactly the same seven values.

Now take the same form with option two holding only spaces. Today text(etOption2) is empty, so "Please enter at least two options." appears and the method returns before any result is set. In the new code choices[1] is empty and the same message appears at the same point. If the question is blank as well, its message still wins, because that check stays first. If the open kind is selected, option texts left over from an earlier choice are never read at all, and the question still gets four empty strings and true.

One comment needs mending along the way. The remark in onCreate about hidden option fields says they are ignored unless mcq is true, and that local variable goes away. I reword it to speak of the radio button being checked, which is what the reader sees on the next line. The two comments in onClick about blank options and the open question's fixed values move into the branches they describe.

DirectMessageActivity and NewMessageActivity both start this screen with a plain Intent naming the class, and the result still goes out under the "question" extra with RESULT_OK, so neither needs to change. A test worth having would fill the form for each kind and compare every value of the returned question, with four distinct option texts so that a swapped id shows up. It should also cover a blank question, a blank option one, a blank option two, and an open question with leftover option text.

@@ -23,7 +23,13 @@
  * four options. Returns it as the Serializable "question".
  */
 public class AddQuestionActivity extends BaseFrameActivity implements View.OnClickListener {
-    private EditText etQuestion, etOption1, etOption2, etOption3, etOption4;
+    // In the order in which Questions takes the options.
+    private static final int[] OPTION_IDS = {
+            R.id.et_option_one, R.id.et_option_two, R.id.et_option_three, R.id.et_option_four
+    };
+
+    private final EditText[] etOptions = new EditText[OPTION_IDS.length];
+    private EditText etQuestion;
     private RadioButton rbMultipleChoice;
     private CheckBox cbComments;
 
@@ -33,20 +39,31 @@
         setContentPane(R.layout.groupchat_add_question);
         setActivityTitle("Add Question");
         etQuestion = findViewById(R.id.et_question);
-        etOption1 = findViewById(R.id.et_option_one);
-        etOption2 = findViewById(R.id.et_option_two);
-        etOption3 = findViewById(R.id.et_option_three);
-        etOption4 = findViewById(R.id.et_option_four);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            etOptions[i] = findViewById(OPTION_IDS[i]);
+        }
         rbMultipleChoice = findViewById(R.id.rb_multiple_choice);
         cbComments = findViewById(R.id.cb_comments);
         View options = findViewById(R.id.layout_options);
         // The option fields are shown only while multiple choice is checked; hidden fields keep
-        // their text but are ignored unless mcq is true.
+        // their text but are ignored until it is checked again.
         rbMultipleChoice.setOnCheckedChangeListener((b, checked) -> options.setVisibility(checked ? View.VISIBLE : View.GONE));
         forwardTextView.setVisibility(View.VISIBLE);
         forwardTextView.setText("Done");
         forwardTextView.setOnClickListener(this);
         progressBar.setVisibility(View.GONE);
+    }
+
+    private void showInputError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String[] optionTexts() {
+        String[] texts = new String[etOptions.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = text(etOptions[i]);
+        }
+        return texts;
     }
 
     /**
@@ -58,22 +75,25 @@
 
     @Override
     public void onClick(View v) {
-        if (text(etQuestion).isEmpty()) {
-            Toast.makeText(this, "Please enter a question.", Toast.LENGTH_SHORT).show();
+        String prompt = text(etQuestion);
+        if (prompt.isEmpty()) {
+            showInputError("Please enter a question.");
             return;
         }
-        boolean mcq = rbMultipleChoice.isChecked();
-        // Only options one and two are required; three and four may stay blank and are passed on
-        // as empty strings.
-        if (mcq && (text(etOption1).isEmpty() || text(etOption2).isEmpty())) {
-            Toast.makeText(this, "Please enter at least two options.", Toast.LENGTH_SHORT).show();
-            return;
+        Questions question;
+        if (rbMultipleChoice.isChecked()) {
+            String[] choices = optionTexts();
+            // Only options one and two are required; three and four may stay blank and are passed
+            // on as empty strings.
+            if (choices[0].isEmpty() || choices[1].isEmpty()) {
+                showInputError("Please enter at least two options.");
+                return;
+            }
+            question = new Questions("Multiple Choice", prompt, choices[0], choices[1], choices[2], choices[3], cbComments.isChecked());
+        } else {
+            // An open question always carries empty options and a comments flag of true.
+            question = new Questions("Comments", prompt, "", "", "", "", true);
         }
-        // An open question always carries empty options and a comments flag of true; only multiple
-        // choice takes the checkbox value.
-        Questions question = mcq
-                ? new Questions("Multiple Choice", text(etQuestion), text(etOption1), text(etOption2), text(etOption3), text(etOption4), cbComments.isChecked())
-                : new Questions("Comments", text(etQuestion), "", "", "", "", true);
         Intent data = new Intent();
         data.putExtra("question", question);
         setResult(RESULT_OK, data);
